The live view service tells its caller only whether a start, stop or preview-flag request worked. Every failure arrives as the same cancelled result with no data. A start that is dropped because it came too soon after the last one looks the same as a missing camera, an HTTP error from the camera, a non-zero API status or a timeout. The stream downloaders therefore cannot decide whether to retry, wait or give up. The result should also carry, under documented keys, why the operation failed. Where it applies, it should carry the HTTP code, the API status and how long to wait before a new start is accepted.

Today onHandleIntent works out one boolean per operation and sends `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` with a null Bundle. Each operation reduces its outcome to that boolean in its own way. startLiveStream returns false when it throttles, when there is no camera, and when anything thrown by sendGetRequest is caught by the broad `catch (Exception e)`. stopLiveStream returns false for a missing camera and for any exception. setPreviewFlag returns false for a missing camera and for a false answer from `setPreviewMode`. The detail exists inside the service at the moment of failure, but it is lost before the receiver is called.

The cause is in how the failures are shaped. sendGetRequest already tells its failures apart. An HTTP code of 400 or above becomes an IOException whose only record of the code is the message text. A non-zero status parsed from the body is thrown as the ApiException itself. A timeout or connection problem is some other IOException. The callers collapse all of these into `LOG.warn(e.getMessage())` and false. The throttle in startLiveStream also knows exactly how many milliseconds remain, through `diff`, and only logs it.

I want the receiver to get a Bundle with a reason code that is always present. For a successful operation the reason is a "none" value. Detail keys are added only for the failure that produces them: the HTTP response code, the API status, the time left in the throttle window, and the exception message. The Bundle is what ResultReceiver carries anyway, and it holds only primitives and a string. No new Parcelable type is needed, and a receiver that ignores resultData keeps working. The stream downloaders start the service with `new Intent(context, LiveViewService.class)`, and any receiver they pass will now get a non-null Bundle where it got null before. Result codes stay the same, so a receiver that only checks RESULT_OK still behaves as it does now.

To carry the HTTP code cleanly I make sendGetRequest throw a small private IOException subclass that keeps the response code and uses the same message, "sendGET HTTP error " plus the code. The comment above the check says codes of 400 and above are raised as an IOException before the body is read, and that stays true. Anything that catches IOException or Exception sees the same type and text as before. The code itself can then be read from a field rather than parsed back out of the message, and parsing the message would break the moment anyone rewords it.

One helper translates a caught exception into Bundle entries, so startLiveStream and stopLiveStream classify failures in the same way. It checks for the HTTP status exception first, then for ApiException, whose `getStatus()` goes into the API status key. Everything else counts as a plain request failure. In every case the exception message is stored too. I cast the status to int when storing it. The existing code only compares it with 0 and concatenates it into a log line, so its exact numeric type is not pinned down here, and the cast keeps the helper compiling whether it is an int or a wider type. An ApiException is probably never also an IOException of my new type, so the order of the two instanceof checks should not matter. I still put the more specific HTTP case first.

I considered giving each operation an int return instead of a boolean. That still leaves nowhere to put the HTTP code or the retry delay. I also considered wrapping the outcome in a new result class, but that adds a type only to move it into a Bundle at the end. The simplest route is to pass the Bundle into each operation. An operation writes the reason whenever it returns false, and onHandleIntent writes the "none" reason when the operation succeeds. That way the reason key is present in every result, and no operation has to remember the success case.

In startLiveStream, the literal 500 in the throttle check becomes a named constant, because the retry delay is computed from it. On a throttled start the reason is set to throttled and the retry delay to the constant minus `diff`. The branch where the clock reads earlier than or equal to the stored time is unchanged: no check is made and the request goes ahead. The retry delay therefore only appears when `diff` lies between 1 and 499, and it always comes out between 1 and 499. The existing comment about 300 ms and "below 500" stays accurate.

startLiveStream currently says nothing when `CameraController.getInstance()` is null. It falls through the `if (camera != null)` block to `return false`. I add an else branch that records the missing-camera reason. The catch block records the classified failure before falling through to the same `return false`, and its comment now says the HTTP code or API status goes into the result. The timestamp is still committed before the request is sent, so a failed attempt still opens the throttle window. A caller that retries after an HTTP error while still inside the 500 ms window that the attempt opened gets a throttled result with a retry delay, which is accurate.

stopLiveStream gets the same treatment. A null camera records the missing-camera reason, and a caught exception from the live_stream_stop request is classified by the helper. Below model 12 nothing is sent and the method still returns true, so those cameras report success with the "none" reason, as they report success today.

In setPreviewFlag a null camera gives the missing-camera reason. A false from `setPreviewMode` gets a reason of its own, the preview mode being rejected, so it is not confused with a missing camera. The guid still appears only in the log message.

Take two examples. A start arrives 300 ms after the last recorded one. Today `diff` is 300, which is below 500, so the method logs "lastStartTime diff 300 ignoring gpExec request" and the receiver gets RESULT_CANCELED with null. Afterwards the log line and result code are the same, and the Bundle holds the throttled reason with a retry delay of 200. In the second example a model 12 camera answers the stop request with HTTP 404. Today the warning "sendGET HTTP error 404" is logged and the receiver gets RESULT_CANCELED with null. Afterwards it gets RESULT_CANCELED with the HTTP error reason, the code 404 and the message "sendGET HTTP error 404".

The keys and reason values become public constants on the service, because receivers have to read them by name. The request extras keep their current string keys and defaults. Opcode handling, the 1316 default datagram size, the gpExec request string and the service names sent to the camera are all untouched, so nothing the camera sees changes. The file header comment about reporting success through the receiver is widened to mention the reason Bundle, and the comment at the send call now says what the Bundle carries. I also need the `android.os.Bundle` import.

A test should pin down each reason. A start inside the window should give the throttled reason with a retry delay of 500 minus the elapsed time. A start while no camera instance exists should give missing camera. An HTTP 500 answer should give the HTTP error reason with code 500. A body with a non-zero status should give the API status reason with that status. A read timeout should give a plain request failure with a message. Successful start and stop, and a stop on a model below 12, should give RESULT_OK with the "none" reason. The test should also check that the receiver's resultData is never null and that the result codes match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs live-preview camera commands on IntentService's worker thread, one intent at a time.
  * onHandleIntent picks an operation from extra_op_code (set the preview flag, stop the stream, or
- * start it) and reports success through an optional ResultReceiver. Start and stop send HTTP GET
+ * start it) and reports success, with a Bundle naming the failure reason, through an optional
+ * ResultReceiver. Start and stop send HTTP GET
  * requests to the camera on port 8080 through sendGetRequest, which treats HTTP errors and a
  * non-zero API status as failures. startLiveStream also ignores requests that arrive within 500 ms
  * of the previous one.
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 
@@ -32,6 +34,28 @@
 public class LiveViewService extends IntentService {
 
     private static final Logger LOG = Logger.create("LiveViewService");
+
+    /**
+     * Keys of the Bundle sent with every result. EXTRA_RESULT_REASON is always present; the other
+     * keys are present only for the failure reason they describe.
+     */
+    public static final String EXTRA_RESULT_REASON = "result_reason";
+    public static final String EXTRA_HTTP_CODE = "result_http_code";
+    public static final String EXTRA_API_STATUS = "result_api_status";
+    public static final String EXTRA_RETRY_AFTER_MS = "result_retry_after_ms";
+    public static final String EXTRA_ERROR_MESSAGE = "result_error_message";
+
+    /** Values of EXTRA_RESULT_REASON. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_CAMERA = 1;
+    public static final int REASON_THROTTLED = 2;
+    public static final int REASON_HTTP_ERROR = 3;
+    public static final int REASON_API_STATUS = 4;
+    public static final int REASON_REQUEST_FAILED = 5;
+    public static final int REASON_PREVIEW_REJECTED = 6;
+
+    /** Minimum time in milliseconds between two accepted start requests. */
+    private static final long START_THROTTLE_MS = 500;
 
     public LiveViewService () {
         super("GoPro Preview Service");
@@ -61,6 +85,37 @@
         return null;
     }
 
+    /** Raised by sendGetRequest for HTTP codes of 400 and above; keeps the code for the result. */
+    private static class HttpStatusException extends IOException {
+        private final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("sendGET HTTP error " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
+     * Fills in the reason and detail keys for a request that threw, telling an HTTP error and a
+     * non-zero API status apart from other failures such as timeouts.
+     */
+    private static void putRequestFailure(Bundle result, Exception e) {
+        if (e instanceof HttpStatusException) {
+            result.putInt(EXTRA_RESULT_REASON, REASON_HTTP_ERROR);
+            result.putInt(EXTRA_HTTP_CODE, ((HttpStatusException) e).getResponseCode());
+        } else if (e instanceof ApiException) {
+            result.putInt(EXTRA_RESULT_REASON, REASON_API_STATUS);
+            result.putInt(EXTRA_API_STATUS, (int) ((ApiException) e).getStatus());
+        } else {
+            result.putInt(EXTRA_RESULT_REASON, REASON_REQUEST_FAILED);
+        }
+        result.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+    }
+
     private void sendGetRequest (CameraController camera, String request) throws Exception {
         HttpURLConnection client = null;
         try {
@@ -76,7 +131,7 @@
             // IOException before the body is read.
             int responseCode = client.getResponseCode();
             if (responseCode >= 400) {
-                throw new IOException("sendGET HTTP error " + responseCode);
+                throw new HttpStatusException(responseCode);
             }
 
             String response = readStream(client.getInputStream());
@@ -95,23 +150,29 @@
         }
     }
 
-    private boolean setPreviewFlag(String guid, boolean flagValue) {
+    private boolean setPreviewFlag(String guid, boolean flagValue, Bundle result) {
         CameraController camera = CameraController.getInstance();
         // The guid is used only in this log message; the camera comes from the CameraController
         // singleton.
         if (camera == null) {
             LOG.warn("Invalid camera GUID: " + guid);
+            result.putInt(EXTRA_RESULT_REASON, REASON_NO_CAMERA);
             return false;
         } else {
-            return camera.setPreviewMode(flagValue);
+            boolean accepted = camera.setPreviewMode(flagValue);
+            if (!accepted) {
+                result.putInt(EXTRA_RESULT_REASON, REASON_PREVIEW_REJECTED);
+            }
+            return accepted;
         }
     }
 
     /**
      * Returns true when the start request succeeds: gpExec below model 12, the camera's
-     * live_stream_start service from 12 on.
-     */
-    private boolean startLiveStream(String guid, int datagramSize) {
+     * live_stream_start service from 12 on. On failure the reason is written to result, with the
+     * time left in the throttle window when the request came too soon.
+     */
+    private boolean startLiveStream(String guid, int datagramSize, Bundle result) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // If the last recorded start was 300 ms ago, diff is 300, below 500, and the request is
         // dropped with false. When the clock reads earlier than or equal to the stored time, no
@@ -121,8 +182,10 @@
         if (currentTimeMillis > lastStartTime) {
             long diff = currentTimeMillis - lastStartTime;
 
-            if (diff < 500) {
+            if (diff < START_THROTTLE_MS) {
                 LOG.info("lastStartTime diff " + diff + " ignoring gpExec request");
+                result.putInt(EXTRA_RESULT_REASON, REASON_THROTTLED);
+                result.putLong(EXTRA_RETRY_AFTER_MS, START_THROTTLE_MS - diff);
                 return false;
             }
         }
@@ -147,9 +210,12 @@
             }
             catch (Exception e) {
                 // Any failure, including a non-zero ApiException status, is logged and reported as
-                // false.
+                // false, with the HTTP code or API status in the result when there is one.
                 LOG.warn(e.getMessage());
-            }
+                putRequestFailure(result, e);
+            }
+        } else {
+            result.putInt(EXTRA_RESULT_REASON, REASON_NO_CAMERA);
         }
         return false;
     }
@@ -159,10 +225,11 @@
      * From model 12 on the camera's live_stream_stop service ends the stream; older cameras stop
      * sending once the keepalives stop.
      */
-    private boolean stopLiveStream(String guid) {
+    private boolean stopLiveStream(String guid, Bundle result) {
         CameraController camera = CameraController.getInstance();
         if (camera == null) {
             LOG.warn("Invalid camera GUID: " + guid);
+            result.putInt(EXTRA_RESULT_REASON, REASON_NO_CAMERA);
             return false;
         }
         // Below model 12 no request is sent and the stop counts as successful.
@@ -171,6 +238,7 @@
                 sendGetRequest(camera, camera.getServiceUrl("live_stream_stop"));
             } catch (Exception e) {
                 LOG.warn(e.getMessage());
+                putRequestFailure(result, e);
                 return false;
             }
         }
@@ -185,6 +253,8 @@
         int opCode = intent.getIntExtra("extra_op_code", -1);
 
         ResultReceiver receiver = intent.getParcelableExtra("result_receiver");
+        // Each operation writes its failure reason here; success is recorded below.
+        Bundle result = new Bundle();
         boolean success;
 
         switch (opCode) {
@@ -192,21 +262,26 @@
                 String guid = intent.getStringExtra("extra_guid");
                 // A missing flag extra defaults to true.
                 boolean flagValue = intent.getBooleanExtra("preview_flag_value", true);
-                success = setPreviewFlag(guid, flagValue);
+                success = setPreviewFlag(guid, flagValue, result);
                 break;
             case 3:
-                success = stopLiveStream(intent.getStringExtra("extra_guid"));
+                success = stopLiveStream(intent.getStringExtra("extra_guid"), result);
                 break;
             default:
                 guid = intent.getStringExtra("extra_guid");
                 int datagramSize = intent.getIntExtra("ltp_datagram_size", 1316);
-                success = startLiveStream(guid, datagramSize);
+                success = startLiveStream(guid, datagramSize, result);
                 break;
         }
 
+        if (success) {
+            result.putInt(EXTRA_RESULT_REASON, REASON_NONE);
+        }
+
         if (receiver != null) {
-            // The result code tells whether the operation succeeded.
-            receiver.send(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            // The result code tells whether the operation succeeded; the bundle tells why it
+            // failed, with the HTTP code, API status or retry delay when they apply.
+            receiver.send(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         }
     }
 }
